The music test turns sound off through the options menu and confirms that a new game stays silent. It never turns sound back on the same way, so it does not show that music returns. The test also leaves sound off for whatever runs next. Its silence check looks at one moment, 40 frames in, so a jingle that starts and stops sooner would pass unseen. The direct-call test shows that a second track is refused while one plays, but not that another track may start once the first is stopped. Cover these cases.

The first test walks the game from the title to a level, ends it with the SKIP cheat, and reaches the next level. Then it quits through pause item 3, goes to the main menu, opens options at item 3 and picks item 0 to turn sound off. It picks item 2 to leave, asserts that GameScreen.soundOn is false, and starts a new game. Finally it runs Phone.frames(40) and asserts once that MusicPlayer.isPlaying() is false. That proves the options item can switch sound off. It says nothing about the reverse, which is the half a player actually depends on after silencing the game once.

This gap also leaks into the second test. Its opening comment says it forces sound on "since the test before turned it off". So the file already knows the first test leaves shared state behind and patches over it by writing GameScreen.soundOn directly. If the first test switched sound back on through the menu, it would clean up after itself. It would also show that the options item toggles both ways rather than only clearing a flag. I keep the direct assignment in the second test, because JUnit does not promise an order and the first test could fail partway. Its comment must change, since it would no longer be true that the earlier test leaves sound off.

The silence check is weaker than it looks. A single isPlaying() read after 40 frames only shows that nothing is playing at frame 40. The get-ready jingle is short; the test already waits for it to end right after atHelm. So a build that ignored soundOn and played the jingle briefly could finish before frame 40 and pass. Reading isPlaying() after each of those 40 frames, using Phone.frames(1) in a loop, catches any playback in that window. The window stays the same length, so the check only gets stricter.

The quit-and-toggle sequence would now appear twice: once to turn sound off and once to turn it on. Rather than copy seven calls, I pull them into two small static helpers beside heard and newGame. One does atHelm, pause and pick(3) to leave a running game. The other does toMainMenu, open(3, STATE_OPTIONS), pick(0) and pick(2) to flip the sound option and leave. Splitting them this way matches the two clauses of the existing comment line and keeps each helper true to what it does. A single combined helper would hide the point where the game has been left and the menu reached. That point matters if a later case wants to check the menu with sound off.

Going back into the game after a new game with sound off should work like the earlier exit. After newGame the dialog is active, which is the same state the test reaches after heard(TRACK_GET_READY) at the next level, and there it calls atHelm then pause. So calling the same helper from there follows a path the test already uses. The new closing stretch toggles sound, asserts that GameScreen.soundOn is true, starts a new game and calls heard(MusicPlayer.TRACK_GET_READY). That requires the player to become current and its media time to move past 0, the same proof of real sound the test uses everywhere else.

As an example, take today's code, with sound off and a build that wrongly starts the get-ready jingle for, say, 20 frames. isPlaying() is read only after frame 40, returns false, and the test passes. With the per-frame loop, the first read after frame 1 returns true and the assertion fails there. In the other direction, take a build whose options item can set soundOn to false but never back to true. Today it passes, because nothing tries to turn sound on. With the new stretch, assertTrue(GameScreen.soundOn) fails right after the second toggle.

The second test checks that startTrack refuses TRACK_GET_READY while TRACK_TITLE plays, that the current player stays the title's, and that stopTrack leaves the title player PREFETCHED. It never shows that the refusal ends once the first track stops. A MusicPlayer that never cleared its current player, or that cleared isPlaying but kept currentPlayer pointing at the old track, would pass every existing assertion. So after the PREFETCHED check I start TRACK_GET_READY and assert that startTrack returns true and currentPlayer is players[TRACK_GET_READY]. Then I stop it, asserting that stopTrack returns true, that isPlaying() is false, and that this player too is left PREFETCHED. The closing "no such track" assertion stays last and unchanged.

I considered giving the back-on case a test method of its own. The trouble is where such a method would start: the first test ends inside a game with a dialog open, and test order is not fixed. A separate method would have to rebuild that state, and the helpers offer no reliable way to reach the menu from an unknown point. Extending the first test keeps every step on a path it has already walked.

Some things stay as they are. The test method names, the heard and newGame helpers, the check that every track loaded a player, and the first-level and second-level flow are untouched. The header comment and the "Job 14" comment get the sound-on stretch added, and the second test's comment drops its claim about what the earlier test leaves behind.

What the test now pins down is that sound can be switched back on from the options and music then plays again at level start. Sound stays silent for the whole 40-frame window when it is off, and a stopped track frees the slot for a different one, which becomes current and is left prefetched once stopped. No new import is needed, since every call is already made elsewhere in the file in the same form.

@@ -1,8 +1,9 @@
 /*
  * Checks music in the flow of a game and then through direct calls to MusicPlayer. heard waits
  * until a track's player is the current one and its media time has moved past 0. The first test
- * reuses PlayTest's helpers to get through dialogs, end a level and quit. It turns sound off, so
- * the second test turns it back on.
+ * reuses PlayTest's helpers to get through dialogs, end a level and quit. It turns sound off and
+ * then on again through the options; the second test still forces sound on in case the first one
+ * stopped partway with sound off.
  */
 import javax.microedition.media.Player;
 
@@ -12,7 +13,8 @@
 
 import static org.junit.Assert.*;
 
-// Job 14: the title music, the get-ready and level-complete jingles, and silence with the sound off.
+// Job 14: the title music, the get-ready and level-complete jingles, silence with the sound off,
+// and music again once the sound is turned back on.
 @RunWith(OnPhone.class)
 public class MusicTest {
     @BeforeClass
@@ -35,6 +37,21 @@
         Phone.open(0, MenuScreen.STATE_DIFFICULTY);
         Phone.pick(0);
         Phone.until(() -> GameScreen.state == GameScreen.STATE_PLAY && DialogBox.isActive());
+    }
+
+    static void quitToMenu() {
+        // Pause item 3 quits a running game to the menu.
+        PlayTest.atHelm();
+        PlayTest.pause();
+        Phone.pick(3);
+    }
+
+    static void toggleSound() {
+        // Options item 0 flips the sound setting and item 2 leaves.
+        Phone.toMainMenu();
+        Phone.open(3, MenuScreen.STATE_OPTIONS);
+        Phone.pick(0);
+        Phone.pick(2);
     }
 
     @Test
@@ -60,23 +77,27 @@
         }
         heard(MusicPlayer.TRACK_GET_READY);
 
-        PlayTest.atHelm();
-        PlayTest.pause();
-        // Pause item 3 quits to the menu; options item 0 turns sound off and item 2 leaves.
-        Phone.pick(3);
-        Phone.toMainMenu();
-        Phone.open(3, MenuScreen.STATE_OPTIONS);
-        Phone.pick(0);
-        Phone.pick(2);
+        quitToMenu();
+        toggleSound();
         assertFalse(GameScreen.soundOn);
         newGame();
-        Phone.frames(40);
-        assertFalse(MusicPlayer.isPlaying());
+        // Nothing may play at any point in these frames, not just at the end of them.
+        for (int i = 0; i < 40; i++) {
+            Phone.frames(1);
+            assertFalse(MusicPlayer.isPlaying());
+        }
+
+        // Turning sound back on through the same options item brings the jingle back.
+        quitToMenu();
+        toggleSound();
+        assertTrue(GameScreen.soundOn);
+        newGame();
+        heard(MusicPlayer.TRACK_GET_READY);
     }
 
     @Test
     public void ruleOneTrackAtATimeAndStopStopsIt() {
-        // Forces sound on, since the test before turned it off, and clears any playing track.
+        // Forces sound on, in case another test left it off, and clears any playing track.
         GameScreen.soundOn = true;
         MusicPlayer.stopTrack();
         assertTrue(MusicPlayer.startTrack(false, MusicPlayer.TRACK_TITLE));
@@ -88,6 +109,12 @@
         assertFalse(MusicPlayer.isPlaying());
         // Stopping leaves the player prefetched, ready to start again.
         assertEquals(Player.PREFETCHED, MusicPlayer.players[MusicPlayer.TRACK_TITLE].getState());
+        // Once stopped, a different track may start, and it becomes the current player.
+        assertTrue(MusicPlayer.startTrack(false, MusicPlayer.TRACK_GET_READY));
+        assertSame(MusicPlayer.players[MusicPlayer.TRACK_GET_READY], MusicPlayer.currentPlayer);
+        assertTrue(MusicPlayer.stopTrack());
+        assertFalse(MusicPlayer.isPlaying());
+        assertEquals(Player.PREFETCHED, MusicPlayer.players[MusicPlayer.TRACK_GET_READY].getState());
         assertFalse("no such track", MusicPlayer.startTrack(false, MusicPlayer.TRACKS.length));
     }
 }
